On the add-friend screen, Back always leaves the screen, even when the phone-number search card is open. A user who opened the card by mistake, or wants to dismiss it, loses the screen instead. The card also has no notion of whether it is open. Tapping the search box a second time hides the card, and cancelling twice reopens it, because both controls just flip it. Back should close an open search card and keep the user on the screen. Opening an already open card, or closing a closed one, should leave it as it is.

Today the search card on this screen is driven by one call, `searchHelper.toggleReveal(SearchFriendActivity.this, searchCard, searchEditText)`. `showSearchCard` (the click on `R.id.edittext_search`) and `hideSearchCard` (the click on `R.id.searchfriend_cancel`) both make that same call. The header comment already admits that the card's state only holds if the two calls alternate. Nothing in the activity records whether the card is open, so nothing enforces that alternation.

Two user-visible problems follow. The first is the system Back key. The activity does not override `onBackPressed`, so Back goes to whatever `BaseActivity` does, which is probably the default finish. With the card open and a half-typed phone number, Back throws the user off the add-friend screen rather than closing the card. That is the feature I want: Back closes the card when it is open and behaves as before otherwise.

The second problem is the one that makes the first awkward to build. To decide what Back should do, I need to know whether the card is open, and the toggle does not report that. Take an example input: the user taps the search box, the card reveals, and they tap the search box again. `showSearchCard` runs a second time and flips the card closed, even though the user pressed the "show" control. The focus calls after the toggle then request focus on an edit text inside a card that is going away. Cancelling twice has the mirror effect and reopens the card.

So I add a boolean, `searchCardShown`, that starts false, which matches the card being hidden when the screen first appears. All reveal and hide requests go through one private method, `setSearchCardShown(boolean show)`. It compares the request with the recorded state. If they match, it returns without touching the animation. Otherwise it calls `toggleReveal` once and stores the new state. The toggle still does the actual animation work. The activity only keeps the bookkeeping that `RevealAnimUtil` does not offer.

I could have queried the view instead, for example by reading `searchCard`'s visibility. But I don't know how `RevealAnimUtil` leaves the view during or after its animation. A reveal may keep the view visible while it animates out, so a visibility check could give the wrong answer mid-animation. A flag that changes exactly when the toggle is called is the only signal that tracks the toggle faithfully. The other option is to change `RevealAnimUtil` so it reports its state. That belongs to another file and other screens probably share it, so I keep the change local.

With the helper in place, `hideSearchCard` becomes a single call asking for `false`. `showSearchCard` asks for `true` and then keeps its three focus lines as they are. Running them again when the card was already open is harmless. It simply puts the cursor back in the phone field, which is what a second tap on the search box should do. The existing comment about setting the focus flags before `requestFocus` stays true and stays put.

The Back handling is an `onBackPressed` override. If `searchCardShown` is true, it calls `hideSearchCard()` and returns. Otherwise it calls `super.onBackPressed()`, so every existing path, including whatever `BaseActivity` adds, is untouched when the card is closed. I route through `hideSearchCard` rather than the private setter so that Back and the cancel button share one code path. AndroidAnnotations' generated subclass wires the click to that same method, and calling it directly from Java is fine.

Now the example under both versions. With the present code, if the user opens the card and presses Back, the activity goes through the inherited Back handling and the screen closes. With the new code, the first Back runs `hideSearchCard`, the card animates closed, `searchCardShown` becomes false, and the user stays. A second Back then reaches `super.onBackPressed()` and leaves the screen as before. For the double tap on the search box, the present code ends with the card closed. The new code ends with the card still open and focus in the phone field.

There are a few edge cases. Back can arrive before `initView` has created `searchHelper`. In that window `searchCardShown` is still false, so the override goes straight to `super` and never touches the null helper. Cancel can never be tapped while the card is hidden, because the button probably lives inside the card. Even so, the setter now makes that case a no-op instead of an unintended reveal. Search results and item clicks do not touch the card, so I leave `onSearchClick`, `onSearchResult` and `onFriendSelected` alone. Starting `VerificationFriendActivity_` and coming back keeps the card as it was, and the flag stays correct because this activity instance survives.

Rotation is one case this does not cover. If the activity is recreated, the flag resets to false, and the card's visibility after recreation depends on the layout's default. The layout probably starts with the card hidden, and in that case the flag and the view agree again. Keeping the card open across rotation would mean persisting the flag and replaying the reveal without animation. That is a separate feature, so I don't attempt it here.

The file header comment currently says that the card's state depends on the two calls alternating. Once the flag exists, that is no longer true, so I rewrite that sentence. The new text says both handlers go through a tracked state, repeated requests are ignored, and Back closes an open card. The field and the new methods get short javadoc in the file's existing style. No names that other code might use change. `hideSearchCard` and `showSearchCard` keep their signatures and annotations, which the generated subclass relies on.

A test should cover these cases. Back with the card open keeps the activity running and leaves `searchCardShown` false. Back with the card closed finishes the activity as before. Two consecutive `showSearchCard` calls produce exactly one `toggleReveal` call. Two consecutive `hideSearchCard` calls from the initial state produce none. A show, hide, show sequence produces three toggles and ends with the flag true. A spy or fake `RevealAnimUtil` that counts calls is enough to pin these down.

@@ -3,8 +3,9 @@
  * calls WorkerFriendRequestApi.search off the UI thread and passes the page to onSearchResult on
  * the UI thread, which fills the result list. Tapping a result opens the verification screen when
  * its state is 0, and otherwise reports that the person is already a friend. showSearchCard and
- * hideSearchCard call the same RevealAnimUtil toggle, so the card's state depends on the two calls
- * alternating.
+ * hideSearchCard both go through setSearchCardShown, which tracks whether the card is open and
+ * ignores a request for the state the card is already in, so the RevealAnimUtil toggle cannot get
+ * out of step. While the card is open, Back closes it instead of leaving the screen.
  */
 package com.cytedex.workit.activity.discussion;
 
@@ -44,6 +45,11 @@
      * Created in initView; both card handlers need it to be set first.
      */
     private RevealAnimUtil searchHelper;
+    /**
+     * Whether the search card is currently revealed. RevealAnimUtil.toggleReveal flips the card
+     * without reporting its state, so the activity keeps track of it here. The card starts hidden.
+     */
+    private boolean searchCardShown = false;
     @ViewById(R.id.searchfriend_lv)
     ListView resultListView;
     SearchFriendAdapter resultAdapter;
@@ -59,9 +65,25 @@
         onSearchResult(vo);
     }
 
+    /**
+     * Reveals or hides the search card. Asking for the state the card is already in does nothing,
+     * so repeated taps on either control cannot push the toggle out of step.
+     *
+     * @param show true to reveal the card, false to hide it
+     * @return true if the card changed state
+     */
+    private boolean setSearchCardShown(boolean show) {
+        if (searchCardShown == show) {
+            return false;
+        }
+        searchHelper.toggleReveal(SearchFriendActivity.this, searchCard, searchEditText);
+        searchCardShown = show;
+        return true;
+    }
+
     @Click(R.id.searchfriend_cancel)
     void hideSearchCard() {
-        searchHelper.toggleReveal(SearchFriendActivity.this, searchCard, searchEditText);
+        setSearchCardShown(false);
     }
 
     /**
@@ -70,7 +92,7 @@
      */
     @Click(R.id.edittext_search)
     void showSearchCard() {
-        searchHelper.toggleReveal(SearchFriendActivity.this, searchCard, searchEditText);
+        setSearchCardShown(true);
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
         searchEditText.requestFocus();
@@ -87,6 +109,19 @@
         } else {
             UiHelper.getInstance().showToast(SearchFriendActivity.this, "请输入正确的手机号码！", false);
         }
+    }
+
+    /**
+     * While the search card is open, Back closes the card and keeps the user on this screen.
+     * Otherwise Back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchCardShown) {
+            hideSearchCard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @AfterViews
